The tests only check data_load when the fetch fails. They confirm the "Please Try Again Later." toast and that the runnable never runs. Nothing checks that a successful fetch calls the runnable exactly once and fills the result for the requested set, or that two loads in flight at the same time each get their own result. The failure test also does not confirm that nothing was stored. Every screen depends on data_load, so the normal path needs coverage at least as strict as the error path.

Today the only test of `data_load` points it at `t_sports/cricketapi/none.json`. That path does not exist on the cricket server, so the test waits for the toast "Please Try Again Later." and then checks `failed.runs` is 0. The rest of the `data_load` path is covered only indirectly, by `dataAddHandsEachSetToItsOwnResult`. That test calls `dataAdd` directly with literal bodies. It proves the parsing per set, but not that a real fetch reaches `dataAdd` with the right set and calls the runnable once. If the network callback dropped the set number, fired twice, or fired the toast alongside the result, no current test would notice.

A good body to fetch already exists. The splash test reads `stubs/data/cricket/t_sports/cricketapi/main.php` from disk and treats it as a JSON object, parsing it into `myjsonObject`. It also asserts that replacing `"status": "1"` with `"status": "2"` gives `levelSheet.status` of 2. So that file is a JSON object and contains the exact text `"status": "1"`. The server behind `AppHost.cricketUrl()` probably serves that same tree; the splash test's reliance on the `t_sports/cricketapi/` layout under that base URL points that way. So `AppHost.cricketUrl() + "t_sports/cricketapi/main.php"` should return a body that set 1 can parse as an object and set 5 can keep as text.

I want three new cases. The first loads main.php with set 1. It waits until the probe has run, then advances the main looper one more second. After that it asserts: `runs` is exactly 1, `getValue()` is true, the latest toast is not the failure text, and only the first of the seven results is non-null. The extra second matters because a duplicate callback or a late error toast would otherwise arrive after the wait had already succeeded.

The second case loads the same URL with set 5. `dataAddHandsEachSetToItsOwnResult` shows set 5 keeps any body as a plain string, even "raw" and "". So the stored text should contain `"status": "1"` as written and nothing should be parsed out of it. I deliberately do not compare the whole string against the file. I cannot be sure the server leaves the `{base}` placeholder alone, and checking a substring the splash test already depends on avoids guessing about that.

The third case starts a set 1 load and a set 5 load on the same URL before idling, each with its own probe. Each probe must run once. The object probe must hold an object and no string, and the text probe the reverse. This catches any shared state in `MyApplication` that would let one request's set or runnable leak into the other, which is the realistic failure when several screens load at once.

The waiting pattern keeps recurring. The failure test builds an anonymous `AppHost.Condition` inline, and writing one per probe in each new test would bury the intent. I am giving `Probe` a method that returns a condition holding once `runs` has reached a given count. `AppHost.idleUntil` already accepts any `AppHost.Condition`, and the existing tests create them anonymously, so returning one from a method changes nothing about how `idleUntil` is used. The concurrent case still needs its own inline condition, because it must wait for both probes together. That stays in the file's existing style.

The seven-result array is the second repeated piece. `dataAddHandsEachSetToItsOwnResult` builds it inline from `getObjdata`, `getArydata`, `getObjdataPlayer`, `getObjdataTeam`, `getStr_data`, `bplTeam` and `getObjdataBplPlayer`, in set order. The new tests need exactly the same order, so I am moving that construction into a `results()` method on `Probe` and having the existing test call it. The order and members stay identical, so that test's assertions are unchanged. Its comment naming the order remains true.

The failure test gains a check too. After the toast, every entry of `results()` must be null. As written, a failure path that stored a half-parsed object and merely skipped the runnable would still pass. Checking the results closes that gap without loosening anything already asserted. The `runs` check stays as it is.

The third repeated piece is reading a body from disk. The splash test reads main.php and then replaces `{base}` with `AppHost.cricketUrl()`. A small static helper, taking the path under `stubs/data/cricket/` and returning the text with `{base}` replaced, keeps that logic in one place for the next test that needs a served body. The splash test then calls the helper and applies only its own status edit. The resulting string is the same as before: same read, same charset, same `{base}` replacement, then the same status replacement. So `config`, `levelSheet.status` and the pinned twelve extras are unaffected.

An example shows the difference. Under the present tests, calling `data_load` on main.php with set 1 is never exercised. A regression that called the runnable twice would leave every test green. Under the new tests, the probe must show `runs` of 1 after an extra second of idling, and `results()` must give non-null at index 0 and null at indices 1 to 6. With set 5, `getStr_data()` must be non-null and contain `"status": "1"`, while `getObjdata()` stays null.

For the concurrent case, starting set 1 and set 5 on the same URL gives two probes. If the application kept the set in a single shared field, the second call would overwrite it. Both probes would then be handled as set 5, and the object probe would show a non-null string and a null object. The new assertions fail in exactly that situation.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I compare with `"Please Try Again Later.".equals(...)` rather than calling a method on its result. In the concurrent test the two probes are effectively final locals, so the anonymous condition can read them. The new `stub` helper, which reads from disk, declares `throws Exception`, as the splash test already does.

I am leaving set 2 through 4, 6 and 7 over the network out of scope. main.php is an object, not an array or a player or team payload, and there is no served body I can point to with certainty for those sets. The direct `dataAdd` test already pins their parsing. I am also not testing `data_load` while offline. The code around it does not tell me what that path should show, and guessing an expected toast would be inventing behaviour rather than pinning it.

All new calls use what the file already uses: `AppHost.idleUntil`, `AppHost.cricketUrl`, `Files`, `Paths`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idleFor` and the existing JUnit assertions. No new import is needed. No existing assertion is dropped or weakened. The two refactored spots compute the same values they do today, and every new check only adds constraints.

@@ -89,6 +89,24 @@
         public void setValueObjBplTeam(myjsonObjectBplteamSquard value) {
             bplTeam = value;
         }
+
+        /** Holds once run has been called at least the given number of times. */
+        AppHost.Condition ranAtLeast(final int times) {
+            return new AppHost.Condition() {
+                public boolean holds() {
+                    return runs >= times;
+                }
+            };
+        }
+
+        /**
+         * The seven results in set order: object, array, player, team, string, BPL team, BPL
+         * player. Index i holds the result of set i+1.
+         */
+        Object[] results() {
+            return new Object[]{getObjdata(), getArydata(), getObjdataPlayer(), getObjdataTeam(),
+                    getStr_data(), bplTeam, getObjdataBplPlayer()};
+        }
     }
 
     /**
@@ -109,6 +127,12 @@
         // With a null active network, a check such as NetworkUtility.isNetworkAvailable returns
         // false, which is the offline path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Reads a stub body from disk with every {base} placeholder pointed at the cricket server. */
+    private static String stub(String path) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/data/cricket/" + path)), "UTF-8");
+        return text.replace("{base}", AppHost.cricketUrl());
     }
 
     @Test
@@ -150,8 +174,7 @@
             }
         }));
 
-        String text = new String(Files.readAllBytes(Paths.get("stubs/data/cricket/t_sports/cricketapi/main.php")), "UTF-8");
-        text = text.replace("{base}", AppHost.cricketUrl()).replace("\"status\": \"1\"", "\"status\": \"2\"");
+        String text = stub("t_sports/cricketapi/main.php").replace("\"status\": \"1\"", "\"status\": \"2\"");
         myjsonObject config = new Gson().fromJson(text, myjsonObject.class);
         // pullData is called directly with the edited config, which bypasses the fetch that failed
         // above.
@@ -208,6 +231,61 @@
         }));
         // Zero runs shows that the failure path never calls the runnable.
         assertEquals(0, failed.runs);
+        // The failure path also leaves every result empty.
+        for (Object result : failed.results()) {
+            assertNull(result);
+        }
+    }
+
+    @Test
+    public void dataLoadHandsTheFetchedObjectToSetOneAndRunsOnce() {
+        Probe loaded = new Probe();
+        app.data_load(app, AppHost.cricketUrl() + "t_sports/cricketapi/main.php", 1, loaded);
+        assertTrue("the fetch never ran the runnable", AppHost.idleUntil(loaded.ranAtLeast(1)));
+        // A further second of looper time must bring neither a second call nor the failure toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, loaded.runs);
+        assertTrue(loaded.getValue());
+        assertFalse("Please Try Again Later.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the object result of set 1 may be filled.
+        Object[] results = loaded.results();
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("result " + (i + 1), i == 0, results[i] != null);
+        }
+    }
+
+    @Test
+    public void dataLoadKeepsSetFiveAsTheServedText() {
+        Probe loaded = new Probe();
+        app.data_load(app, AppHost.cricketUrl() + "t_sports/cricketapi/main.php", 5, loaded);
+        assertTrue("the fetch never ran the runnable", AppHost.idleUntil(loaded.ranAtLeast(1)));
+        assertEquals(1, loaded.runs);
+        String body = loaded.getStr_data();
+        assertNotNull(body);
+        // The status field is still there as written, so the body was kept rather than parsed.
+        assertTrue(body, body.contains("\"status\": \"1\""));
+        assertNull(loaded.getObjdata());
+    }
+
+    @Test
+    public void concurrentLoadsKeepTheirSetsApart() {
+        final Probe object = new Probe();
+        final Probe text = new Probe();
+        String url = AppHost.cricketUrl() + "t_sports/cricketapi/main.php";
+        // Both requests are in flight before the looper runs, so any shared state would mix them.
+        app.data_load(app, url, 1, object);
+        app.data_load(app, url, 5, text);
+        assertTrue("a load never ran its runnable", AppHost.idleUntil(new AppHost.Condition() {
+            public boolean holds() {
+                return object.runs >= 1 && text.runs >= 1;
+            }
+        }));
+        assertEquals(1, object.runs);
+        assertEquals(1, text.runs);
+        assertNotNull(object.getObjdata());
+        assertNull(object.getStr_data());
+        assertNotNull(text.getStr_data());
+        assertNull(text.getObjdata());
     }
 
     @Test
@@ -223,8 +301,7 @@
             assertTrue("set " + set, p.runs == 1 && p.getValue());
             // Result i+1 belongs to set i+1, in order: object, array, player, team, string, BPL
             // team, BPL player.
-            Object[] results = {p.getObjdata(), p.getArydata(), p.getObjdataPlayer(), p.getObjdataTeam(),
-                    p.getStr_data(), p.bplTeam, p.getObjdataBplPlayer()};
+            Object[] results = p.results();
             for (int i = 0; i < results.length; i++) {
                 // Only the result matching the set may be non-null. For example, set 2 must fill
                 // getArydata and leave the other six null.
